The tabs destination wires up its lifecycle effect and its scaffold in a roundabout way. The effect is keyed on a constant, yet its effect object is cached per contextState, so if contextState changes, the rebuilt object never runs. The scaffold slots are dense one-liners that are hard to scan. Use ordinary Compose idioms here, and have the dispose effect follow the contextState it belongs to. What the screen shows should stay the same.

The DisposableEffect call mixes two ways of tracking the same value. Its key is Unit, so Compose sets the effect up once and keeps it until the call leaves composition. Its second argument is wrapped in remember(contextState), so a new NavigationContextDisposeEffect is built whenever contextState changes. DisposableEffect decides whether to restart from its keys alone and never compares the effect object, so the rebuilt object is simply ignored. The remember suggests a dependency that the Unit key cancels.

Take a state A on first composition and a state B on a later recomposition at the same position. Today the effect for A is set up, the object for B is created and dropped, and leaving the screen disposes only A. Meanwhile navController has already been assigned on B. With contextState as the key, the change to B disposes the effect for A and sets up the one for B, and leaving the screen then disposes B. If the state is A throughout, both forms set up once and dispose once.

The single key says everything that the remember was trying to say, so I can pass NavigationContextDisposeEffect(contextState) directly and drop the remember import. A small object is then constructed on each recomposition, but DisposableEffect only uses it when the key changes, just as with an ordinary effect lambda. Keeping Unit and deleting only the remember would be shorter, but it would preserve the mismatch with B. The callers probably hold one state for the lifetime of the destination, so the restart should be rare, but the key should still be correct.

The Scaffold call has a different readability problem. Each slot constructs an object and invokes it on one long line, and content is passed as a named argument although Compose code normally uses a trailing lambda for it. I name the two objects bottomNavBar and tabsContent, invoke them on their own lines, and move content to the trailing position. It is the last parameter of Scaffold, so the binding is the same, and both slots receive the same arguments in the same order.

Two things stay as they are on purpose. BottomNavBarContent is invoked with currentComposer and 0, which is the signature it is called through today, and turning that into a plain composable call would have to start in that class. The navController assignment also stays in the composition body. Moving it into a SideEffect looks tempting, but it would delay the write, and whatever reads the controller during composition might then see a stale value.

The comment above the effect has to change too, because it explains the Unit key. A Compose test should swap one state for another at the same position and check that the first is disposed once at the swap, and the second only when the content leaves. A second test should recompose with an unchanged state and check that nothing is disposed.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.caltano.platform.framework.compose.navigation.NavigationContextState
 import com.caltano.platform.framework.compose.navigation.forgettableNavController
@@ -37,15 +36,29 @@
         // Assigned on every recomposition, so the bottom bar reads the same controller that the
         // content navigates with.
         contextState.navController = tabsNavController
-        // The Unit key keeps this effect from restarting while it stays in composition. The effect
-        // object is rebuilt only when contextState changes.
-        DisposableEffect(Unit, remember(contextState) { NavigationContextDisposeEffect(contextState) })
+        // Keyed on contextState: recomposing with the same state leaves the effect running, and a
+        // different state disposes the old effect before the new one starts.
+        DisposableEffect(contextState, NavigationContextDisposeEffect(contextState))
 
         // The bottom bar and the content share contextState. Tab selection follows the controller
         // assigned above.
         Scaffold(
-            bottomBar = { BottomNavBarContent(badgeChannel, tabConfigs, contextState, switcher).invoke(currentComposer, 0) },
-            content = { paddingValues -> NavHostContentLambda(tabsNavController, contextState, tabsBuilder)(paddingValues) },
-        )
+            bottomBar = {
+                val bottomNavBar = BottomNavBarContent(
+                    badgeChannel,
+                    tabConfigs,
+                    contextState,
+                    switcher,
+                )
+                bottomNavBar.invoke(currentComposer, 0)
+            },
+        ) { paddingValues ->
+            val tabsContent = NavHostContentLambda(
+                tabsNavController,
+                contextState,
+                tabsBuilder,
+            )
+            tabsContent(paddingValues)
+        }
     }
 }
